Playing a recorded file opens a "视频加载中..." spinner and arms a 30‑second timeout, but nothing ever acts on that timeout. The only thing that closes the spinner is a file-query reply. So when a chosen file starts playing, the spinner stays over the video until the user presses back. If the vehicle never answers, the spinner also stays with no explanation. The spinner should go away as soon as playback actually starts. If nothing arrives within the 30 seconds, it should close and tell the user that loading timed out.

Today `showProgressDialog` shows the loading dialog and then calls `handler.removeMessages(TIMEOUT)` and `handler.sendEmptyMessageDelayed(TIMEOUT, 30000)`. The handler's switch has only one case, `PLAY_BACK_TIME`, so the TIMEOUT message is delivered after 30 seconds and silently falls through. The dialog is closed only through `cancelProgressDialog`, which `onData` calls after a file-query reply, or by the back key, since the dialog is cancelable but not cancelable by an outside touch. `requestBackFile` opens the dialog after asking the data service for a file. No reply of that kind is handled in `onData`, so the spinner for a video request has no path to close on its own.

The activity already has a clear signal that playback is live: the `PLAY_BACK_TIME` ticks that update `mNowTimeTv` and the seek bar. The natural place to close the spinner is the tick handler. The natural place to give up is the TIMEOUT message the code already schedules. I would rather use these than add a new flag or a new timer. The 30-second value and the rule that a second `showProgressDialog` call while showing does not restart the timer both stay as they are.

For the tick, I call `cancelProgressDialog()` at the top of the `PLAY_BACK_TIME` case. That method already does nothing when the dialog was never made or is not showing, so calling it on every tick costs only a check after the first one. Ticks come only while a file plays, so in the normal flow the dialog they close is the one `requestBackFile` opened. One trade-off remains: if some other loading dialog happens to be showing while a file is playing, a tick would close it too. I accept that in exchange for not tracking extra state.

For the timeout, I add a `TIMEOUT` case. It checks that the dialog exists and is showing, closes it through `cancelProgressDialog`, and shows the toast "加载超时,请重试" with `ToastUtil.showShort`, as the other user messages in this class do. I use a neutral wording because the same dialog may also be opened for a file query. I deliberately leave `mToggleBackVideoPlay` alone. If a query times out while a video is playing, unchecking the toggle would be wrong.

The timeout must not fire after the dialog has been closed some other way, or the user would see a stale "timed out" toast during a good playback. So `cancelProgressDialog` drops any pending TIMEOUT before anything else. That one change covers the tick path, the file-query reply in `onData`, and any other caller. `onData` reaches it through `runOnUiThread`, and `removeMessages` is safe to call regardless. The back key is a separate path, because cancelling a `Dialog` does not go through `cancelProgressDialog`. In `showProgressDialog` I therefore set an `OnCancelListener` that removes TIMEOUT. It is set each time the dialog is shown, next to the existing `setCancelable(true)` call, and replacing the same listener on a reused dialog is harmless.

The doc comment on `cancelProgressDialog` says it "does nothing" when the dialog is absent or hidden. That will no longer be true, because it now always clears the timeout, so I reword it. The back-key comment in `showProgressDialog` gets a note that cancelling also drops the timeout. `onDestroy` already clears every message with `removeCallbacksAndMessages(null)`, so a TIMEOUT cannot reach a destroyed activity.

Here is an example. The user picks a file at t=0, the dialog appears, and TIMEOUT is queued for t=30s. Under the present lines, a first tick at t=2s updates the label to "00:00" or "00:01" while the spinner keeps covering the video. At t=30s the TIMEOUT is swallowed and the spinner remains. Under the new lines, the tick at t=2s closes the dialog and removes TIMEOUT, so no toast appears. If no tick and no reply ever arrive, the dialog closes at t=30s and the user sees "加载超时,请重试". If the user presses back at t=10s, the listener removes TIMEOUT and nothing happens at t=30s.

A test should pin down four things. A TIMEOUT with the dialog showing closes it and toasts once. A `PLAY_BACK_TIME` message closes a showing dialog and leaves no TIMEOUT queued. Cancelling with back leaves no TIMEOUT queued. A TIMEOUT delivered when the dialog is already hidden shows no toast.

@@ -100,6 +100,9 @@
                     // msg.obj carries the elapsed playback time in whole seconds as an Integer,
                     // which is also used as the seek bar progress.
                     int nowTime = (int) msg.obj;
+                    // A tick means the file is really playing, so the loading dialog is no longer
+                    // needed; closing it also drops its pending TIMEOUT.
+                    cancelProgressDialog();
                     int minuteTimeNow = nowTime/60;
                     int secondTimeNow = nowTime%60;
 
@@ -119,6 +122,14 @@
                     if(nowTime == mSeekBar.getMax()-1 || nowTime == mSeekBar.getMax()){
                         handler.removeMessages(PLAY_BACK_FINISH);
                         handler.sendEmptyMessageDelayed(PLAY_BACK_FINISH, 1000);
+                    }
+                    break;
+                case TIMEOUT:
+                    // Nothing closed the loading dialog within the time set in showProgressDialog:
+                    // close it and tell the user instead of leaving the spinner up.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        cancelProgressDialog();
+                        ToastUtil.showShort("加载超时,请重试");
                     }
                     break;
             }
@@ -469,9 +480,16 @@
         if (progressDialog.isShowing()) {
         } else {
             progressDialog.setContentView(R.layout.dialog_loading);
-            // The back key can close it, but a touch outside cannot.
+            // The back key can close it, but a touch outside cannot. Closing it with the back key
+            // also drops the pending timeout, so no timeout toast follows.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.removeMessages(TIMEOUT);
+                }
+            });
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // 加载动画
             ImageView spaceshipImage = (ImageView) progressDialog.findViewById(R.id.id_iv_loading);
@@ -492,10 +510,12 @@
     }
 
     /**
-     * Does nothing if the dialog was never made or is already hidden; an exception from dismiss is
-     * printed and ignored.
+     * Always drops a pending TIMEOUT; beyond that it does nothing if the dialog was never made or is
+     * already hidden. An exception from dismiss is printed and ignored.
      */
     public void cancelProgressDialog() {
+        // Whatever closes the dialog, its timeout must not fire afterwards.
+        handler.removeMessages(TIMEOUT);
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 try {
